Every video cell plays with no sound at all. The volume is forced to zero when the player starts, and nothing can change it afterwards, so a viewer who wants to hear a clip has no way to do so. We want sound to be switchable on and off from the screens that show these cells, and the current player should react immediately. The choice should carry over to the videos shown after it, so the viewer does not have to unmute every clip again. Videos should still start silent by default.

Today the holder prepares an ExoPlayer only for VIDEO items, and in displayContent it ends with three calls: prepare with the source, setPlayWhenReady with mAutoPlay, and setVolume with 0f. The comment above says that volume 0 keeps the clip muted. That last call is the only place the volume is ever set, and nothing public can reach it. A caller can choose whether the clip starts playing, through setAutoPlay before displayContent or start() afterwards, but it cannot choose whether the clip is heard. Sound is therefore not switched off by default. It simply does not exist.

The holder already has a pattern for playback choices. mAutoPlay is a field with a setter, and displayContent reads it when it prepares the player. I want sound to fit beside it, but it differs in two ways. First, it has to take effect on a player that is already running, because a viewer decides to hear a clip while watching it, not before the cell is built. Second, a per-holder flag would reset to muted for every new card. That gives poor behaviour in a stack or pager where the viewer moves from clip to clip. So I make the state a static field, sMuted, that starts as true. Every holder reads it, and switching it in one cell carries over to every video prepared after that.

I considered keeping the state per holder, like mAutoPlay, and leaving it to each caller to remember the choice and push it into every new holder. ViewPagerAdapter already does this kind of thing for autoplay, calling setAutoPlay(false) on the holder it builds. But InfinityAdapter and ViewPagerAdapter both construct holders, and ContentFragment drives displayContent on the top card. Every one of those places would have to carry the same preference and remember to apply it. Bandwidth is already shared the same way: BANDWIDTH_METER is one static instance for all holders. A static mute choice follows that precedent and keeps the callers unchanged.

For the public surface I add setMuted(boolean), isMuted() and toggleMuted(). setMuted stores the value and applies it at once. isMuted lets a screen draw a speaker icon in the right state. toggleMuted exists because the natural UI is a single button that flips sound, and it returns the new state so that button can update its icon without a second call. These are instance methods even though the state is static. Callers already hold a VideoViewHolder: ContentFragment has mViewHolder and calls setViewContentListener, setCurrentContent and displayContent on it. Calling setMuted on that same reference also lets the holder push the change into its own player immediately. A static setter would need a reference to the running player to do that.

The actual volume write moves into a private applyVolume(). It checks that exoPlayer is not null and then calls setVolume with either MUTED_VOLUME (0f) or FULL_VOLUME (1f). I name the two levels as constants next to BANDWIDTH_METER rather than leaving bare 0f and 1f scattered around. In displayContent, the old setVolume(0f) becomes applyVolume(), so the volume a fresh player gets and the volume a running player gets when the choice changes always come from one place. The null check is not a general guard bolted on. It has a concrete reason: image items never create a player, and clear() already checks for null for the same reason. A setMuted call on an image cell must only record the choice.

I also thought about wiring a tap on the video view so that touching the clip toggles sound. The video view is a ScalableVideoView with the controller switched off. Whether it delivers click events in that mode depends on how that class and its player-view parent handle touches, which I would have to check first. The cards also sit in a swipeable stack, where a clickable child can steal the gestures the stack needs. So I leave the gesture to the screens that own the layout, and give them the methods to call. A speaker button in ContentFragment, for example, can call toggleMuted on mViewHolder.

Here is a concrete case. With the present lines, every video holder ends displayContent at volume 0f, and there is nothing that can raise it. With the new lines and nothing else called, sMuted is true, so applyVolume sets 0f and the result is identical. If the fragment then calls setMuted(false) on the top card's holder while its clip is playing, sMuted becomes false and that player is set to 1f straight away. When the next card's holder runs displayContent, it ends with applyVolume, reads sMuted as false and starts at 1f without anyone telling it. Calling toggleMuted() on that second holder flips sMuted back to true, sets its own player to 0f and returns true.

Another case is a holder for an IMAGE item. displayContent never enters the VIDEO branch, so exoPlayer stays null. setMuted(false) on that holder changes sMuted to false and applyVolume does nothing. The next video holder still starts with sound, which is what the viewer asked for, even though they asked while looking at a picture.

The interplay with autoplay stays as it is. prepare and setPlayWhenReady(mAutoPlay) keep their order, and the volume is applied right after them as before. A holder built with setAutoPlay(false) still holds playback until start() is called. When that happens, it plays at whatever volume sMuted dictated at the moment displayContent ran, or at any later value set through setMuted on this same holder. The ready-state listener, the view reporting and isDisplayed are untouched.

One edge case is a holder whose player has been released. clear() calls release but keeps the reference, so exoPlayer is not null afterwards. A setMuted call on such a holder would call setVolume on a released player. ExoPlayer most likely just ignores messages to a released player. Still, I will check that rather than assume it, and if it turns out to log noisily, the fragment should call setMuted on the holder that is currently shown. I do not want to set exoPlayer to null in clear(). That would turn today's harmless start() after clear into a NullPointerException, and that is a behaviour change no caller asked for.

Because the state is static, it lives for the process and not across launches. After a restart, videos begin muted again. That matches the default the task asks for and avoids inventing a stored setting. If persistence is wanted later, a screen can read isMuted and save it itself.

Two comments become false and need mending. The class header says displayContent builds a muted, looping ExoPlayer. It now builds a looping player that is muted only until sound is switched on, and it should say that the choice is shared by all holders. The comment above prepare says that volume 0 keeps the clip muted, and it has to describe the volume following the shared choice instead.

A test should pin down several things. A freshly prepared video player has volume 0 when nothing has been changed. setMuted(false) on a holder with a player moves that player's volume to 1 and isMuted to false. A holder whose displayContent runs afterwards starts at volume 1. toggleMuted returns the new state and flips the volume. setMuted on an image holder does not throw. Because sMuted is static, such tests have to reset it to true between cases, or their order would leak state from one to the next.

@@ -2,7 +2,8 @@
  * Binds one image or video item into a list cell and plays videos inline. initView must run first,
  * because it stores the context and finds the image and video views. It loads a blurred background
  * and a foreground picture with Picasso, fills the like counter and wires the like and dislike
- * buttons. displayContent then builds a muted, looping ExoPlayer, but only for VIDEO items. When
+ * buttons. displayContent then builds a looping ExoPlayer, but only for VIDEO items. The player is
+ * muted until sound is switched on, and that choice is shared by all holders. When
  * that player first reaches the ready state, it reports a view to the listener and sets
  * isDisplayed, so later initView calls skip reloading the pictures. clear releases the player.
  */
@@ -56,6 +57,16 @@
      */
     private static final DefaultBandwidthMeter BANDWIDTH_METER = new DefaultBandwidthMeter();
     /**
+     * Player volume levels for muted playback and for playback with sound.
+     */
+    private static final float MUTED_VOLUME = 0f;
+    private static final float FULL_VOLUME = 1f;
+    /**
+     * Whether videos play without sound. Shared by every holder, so switching sound on in one cell
+     * carries over to the videos prepared after it. Videos start muted until this changes.
+     */
+    private static boolean sMuted = true;
+    /**
      * The first constructor casts its IContentData to ContentData, so any other implementation
      * fails there with a ClassCastException.
      */
@@ -287,11 +298,11 @@
                 }
             });
 
-            // Prepares the source and then starts or holds playback according to mAutoPlay. Volume
-            // 0 keeps the clip muted.
+            // Prepares the source and then starts or holds playback according to mAutoPlay. The
+            // volume follows the shared sound choice, so the clip stays muted until sound is on.
             exoPlayer.prepare(videoSource);
             exoPlayer.setPlayWhenReady(mAutoPlay);
-            exoPlayer.setVolume(0f);
+            applyVolume();
         }
     }
 
@@ -352,6 +363,34 @@
         this.mAutoPlay = mAutoPlay;
     }
 
+    /**
+     * Switches sound on or off for videos. The choice is kept for every holder: a player this
+     * holder already built picks it up at once, other holders on their next displayContent.
+     */
+    public void setMuted(boolean muted) {
+        sMuted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return sMuted;
+    }
+
+    /**
+     * Flips the sound choice and returns the new state, true when videos are now muted.
+     */
+    public boolean toggleMuted() {
+        setMuted(!sMuted);
+        return sMuted;
+    }
+
+    private void applyVolume() {
+        // Image items never create a player, so the choice is only stored for later videos.
+        if (exoPlayer != null) {
+            exoPlayer.setVolume(sMuted ? MUTED_VOLUME : FULL_VOLUME);
+        }
+    }
+
     public void setCurrentContent() {
         // Passes this holder's own item to the base class overload.
         setCurrentContent(mData);
